Wi-Fi MAC rules that can never fire are still stored and counted as active. A rule whose low rssi bound lies above its high bound never matches, yet it keeps Wi-Fi scanning on. A match rule whose prefix has bits outside its mask is stored as given. The scan compares against the masked network hash, so that rule silently never matches.

Rules with an empty rssi window should be left out of the stored rules, should not count as active, and should be logged. A prefix should keep only the bits its mask selects, so that the rule matches the networks its mask describes.

Today syncTriggers stores every positive rule it receives exactly as it arrives. For a match rule, bindMatch binds the raw prefix from getPrefixOr(0L) into the mac column, and the mask and rssi bounds go in unchanged. For a wildcard rule, bindWildcard binds the rssi bounds unchanged. Nothing checks whether the rule can ever be satisfied. resetActive then turns on every row whose group is active, checkActive counts those rows, and any count above zero calls setWifiEnabled(true).

The first kind of unusable input is an inverted rssi window. The scan statement marks a row only when the rssi passes both "? <= rssiHigh" and "? >= rssiLow". Take a rule with rssiLow -40 and rssiHigh -80. It would need a reading that is at most -80 and at least -40 at the same time, and no reading is. Today that row is inserted, marked active by resetActive and counted by checkActive. So matchCount is 1 and Wi-Fi is switched on for a rule that cannot fire. The wildcard side behaves the same way. The entry asks getWifiSubset for the inverted window, which probably yields nothing in any scan. The rule therefore never reports a change, but it still raises wildcardCount and keeps scanning enabled.

The second kind is a prefix with bits outside its mask. The scan tests "(? & mask)==mac". Whatever the hash, the left side has zeros wherever the mask has zeros. If the stored prefix has any one bit where the mask is zero, equality is impossible. Take a prefix of 0x001A2B3C4D5E with a mask of 0xFFFFFF000000, which is a plausible way to send "this vendor, given one of its full addresses". A network with hash 0x001A2B112233 gives 0x001A2B000000 on the left and 0x001A2B3C4D5E on the right, so the rule never fires. The clear intent of that mask is to match the vendor part only. Storing the prefix already reduced by the mask, 0x001A2B000000, makes the same network match.

For the rssi window I reject the rule rather than repair it. Swapping the bounds would be a guess about which side the sender meant. An empty window is not a narrower version of some valid rule; it is a rule with no meaning. For the prefix I repair rather than reject. The mask states plainly which bits matter, and dropping the other bits keeps every bit the mask selects, so nothing the sender asked for is lost. The two cases get different handling because only the second has an obvious correct reading.

The rssi check belongs in syncTriggers, right after the isPositiveRule test and before the branch on the mask. That placement covers both tables with one test: a wildcard rule with an inverted window is skipped just like a match rule. I write it as a small static helper, hasUsableRssiWindow, which reads the bounds with the same getIntOr2 defaults that bindMatch and bindWildcard use. A rule with one or no bound then falls back to Integer.MIN_VALUE or Integer.MAX_VALUE and is always accepted. Only low greater than high is rejected, and equal bounds stay valid because a reading of exactly that value passes both tests. A skipped rule is logged with its group id and bounds, and the loop continues. continue is safe in that while (true) loop because readNextElement is the first statement of each pass. I also count skipped rules and log the total once after the sweep, so a configuration with many broken rules leaves one summary line.

Skipping a match rule also cleans up an existing row. The rule is never re-marked dirty, so the "DELETE FROM TriggerWifiMacMatch WHERE dirty=0" sweep removes any earlier row with that definition. The sweep's comment needs to say that it now removes unusable rules as well as absent ones. Wildcard rows need nothing extra, because the table is cleared before the group loop and the skipped rule is simply not inserted again.

The prefix fix goes into bindMatch, through a helper maskedPrefix that ANDs getPrefixOr(0L) with getPrefixMaskOr(281474976710655L). bindMatch serves both the mark-and-sweep update and the insert, so the lookup and the stored value agree automatically. Two rules in one message that differ only in stray bits now map to the same key. The first inserts the row. For the second, the update hits that row, SqliteUtils.changes is nonzero and no second insert happens, so the primary key cannot be violated. I extend the duplicate-rule comment to say so. The match branch also logs when it reduces a prefix, because such a prefix suggests the sender has a problem worth seeing. Wildcard rules never reach maskedPrefix, since a zero mask takes the other branch before bindMatch is called.

Rows already in the database also need handling. A match row stored earlier with stray prefix bits keeps its old key until the next sync. At that sync the update misses it, because the normalized key differs, so a new row is inserted with fired 0 and the old row is swept. For a type 0 rule this means it can fire at the next sighting. That is correct, because the old row could never have fired. Stored rows with an inverted window are a separate gap: they survive until a sync with a non-null groupSpec runs. To keep them from counting as active, resetActive re-enables a row only if its window is usable as well as its group being active.

I write that resetActive condition as "rssiHigh IS NULL OR rssiLow IS NULL OR rssiLow <= rssiHigh". The columns are always bound with int extremes today. The scan SQL, however, tolerates NULL bounds, and a plain comparison with a NULL would quietly disable such a row. The same clause goes on both tables, and the comment above those statements changes to describe the extra condition. checkActive counts only active rows and loadWildcards loads only active rows, so both now ignore broken stored rows without further change.

I considered repeating the window test inside WildcardEntry.check or loadWildcards. After the resetActive filter, an inverted wildcard row is never active, so it never reaches loadWildcards. A second check there would guard a case that no longer occurs. The in-memory list is rebuilt only from active rows, so no stale entry with an inverted window can be created.

The class comment at the top describes what the handler stores and when rules count as active. I extend it by two sentences: rules with an empty window are dropped at sync and left inactive by resetActive, and a prefix is reduced to its masked bits before it is stored. Nothing in the wildcard comparison, the scan SQL, the action codes or the table layout changes. The table columns and keys stay the same; only the value placed in mac can differ, and only for prefixes that could never match before.

A test should sync one group containing a match rule with rssiLow -40 and rssiHigh -80, run resetActive and checkActive, and find countActive at 0 and Wi-Fi not enabled by this handler. The same should hold for a wildcard rule with a zero mask and the same bounds. A rule with equal bounds, say -60 and -60, must still be stored and must fire for a network at exactly -60. A prefix test should sync prefix 0x001A2B3C4D5E with mask 0xFFFFFF000000 and confirm that a scan with hash 0x001A2B112233 now fires the rule's action. Another prefix test should sync two rules that differ only in stray bits and find a single row, with no insert failure. Finally, a database holding an inverted row from before should report zero active rows after resetActive, even before any sync runs.

@@ -6,7 +6,9 @@
  * WildcardEntry objects, each of which remembers the network list from an earlier scan and fires
  * when a new list differs by its type's rule. The intended call order is syncTriggers,
  * resetActive, checkActive and then scan; checkActive caches the counts that gate both parts of
- * scan.
+ * scan. Rules that can never fire, because their rssi window is empty, are dropped by
+ * syncTriggers and left inactive by resetActive, so they neither count as active nor keep Wi-Fi
+ * scanning on. A match prefix is reduced to the bits its mask keeps before it is stored.
  */
 package com.garsazo.zda.agent.triggers;
 
@@ -156,14 +158,38 @@
     }
 
     /**
-     * Binds the seven key columns of TriggerWifiMacMatch. The prefix defaults to 0, the mask to
-     * the same constant that syncTriggers uses to detect wildcards, and the rssi bounds to the int
-     * extremes.
+     * Reports whether a rule's rssi window can contain any reading. Missing bounds take the same
+     * int extremes that bindMatch and bindWildcard store, so a rule with one or no bound is always
+     * usable. Only a rule whose low bound lies above its high bound is rejected, because no rssi
+     * can satisfy both the SQL test in scan and the subset taken by WildcardEntry.
+     */
+    private static boolean hasUsableRssiWindow(BleScanRule scanRule) {
+        int high = scanRule.rssiHigh.getIntOr2(Integer.MAX_VALUE);
+        int low = scanRule.rssiLow.getIntOr2(Integer.MIN_VALUE);
+        return low <= high;
+    }
+
+    /**
+     * Returns the rule's prefix with every bit outside its mask cleared. scan compares the network
+     * hash ANDed with the mask against the stored value, so a stored prefix carrying bits that the
+     * mask drops could never equal it. Reducing it here keeps the rule matching the networks its
+     * mask describes, and two rules that differ only in such bits share one row.
+     */
+    private static long maskedPrefix(BleScanRule scanRule) {
+        long mask = scanRule.mac.getPrefixMaskOr(281474976710655L);
+        return scanRule.mac.getPrefixOr(0L) & mask;
+    }
+
+    /**
+     * Binds the seven key columns of TriggerWifiMacMatch. The prefix defaults to 0 and is reduced
+     * to the bits its mask keeps, the mask defaults to the same constant that syncTriggers uses to
+     * detect wildcards, and the rssi bounds default to the int extremes. Because both the sync
+     * update and the insert bind through here, the lookup and the stored row always agree.
      */
     private void bindMatch(Statement stmt, BleScanRule scanRule, int groupId) {
         stmt.clearBindings();
         stmt.bindLong(1, groupId);
-        stmt.bindLong(2, scanRule.mac.getPrefixOr(0L));
+        stmt.bindLong(2, maskedPrefix(scanRule));
         stmt.bindLong(3, scanRule.mac.getPrefixMaskOr(281474976710655L));
         stmt.bindLong(4, scanRule.rssiHigh.getIntOr2(Integer.MAX_VALUE));
         stmt.bindLong(5, scanRule.rssiLow.getIntOr2(Integer.MIN_VALUE));
@@ -206,11 +232,14 @@
     @Override
     public void resetActive() {
         // Both tables follow the same rule: clear every flag, then re-enable only rows whose group
-        // is active in TriggerGroups.
+        // is active in TriggerGroups and whose rssi window can hold a reading. syncTriggers no
+        // longer stores rules with an empty window, but rows already in the database stay until
+        // the next sync, and they must not count as active or keep Wi-Fi scanning on. A NULL bound
+        // is treated as open, as in the scan query.
         SqliteUtils.execSql(this.db, "UPDATE TriggerWifiMacMatch SET active=0 WHERE active != 0");
-        SqliteUtils.execSql(this.db, "UPDATE TriggerWifiMacMatch SET active=1 WHERE groupid IN (SELECT id FROM TriggerGroups WHERE active=1)");
+        SqliteUtils.execSql(this.db, "UPDATE TriggerWifiMacMatch SET active=1 WHERE groupid IN (SELECT id FROM TriggerGroups WHERE active=1) AND (rssiHigh IS NULL OR rssiLow IS NULL OR rssiLow <= rssiHigh)");
         SqliteUtils.execSql(this.db, "UPDATE TriggerWifiMacWildcard SET active=0 WHERE active != 0");
-        SqliteUtils.execSql(this.db, "UPDATE TriggerWifiMacWildcard SET active=1 WHERE groupid IN (SELECT id FROM TriggerGroups WHERE active=1)");
+        SqliteUtils.execSql(this.db, "UPDATE TriggerWifiMacWildcard SET active=1 WHERE groupid IN (SELECT id FROM TriggerGroups WHERE active=1) AND (rssiHigh IS NULL OR rssiLow IS NULL OR rssiLow <= rssiHigh)");
     }
 
     @Override
@@ -259,6 +288,9 @@
             // checkActive reloads and merges them.
             SqliteUtils.execSql(this.db, "UPDATE TriggerWifiMacMatch SET dirty=0 WHERE dirty!=0");
             SqliteUtils.execSql(this.db, "DELETE FROM TriggerWifiMacWildcard");
+            // Counts rules left out because their rssi window is empty, for one summary line
+            // after the sweep.
+            int skipped = 0;
             groupSpec.resetIterator();
             while (true) {
                 DeviceStatus group = (DeviceStatus) groupSpec.nextElement();
@@ -284,15 +316,27 @@
                         // Rules that PowerFlags does not report as positive are ignored, as in the
                         // negative iBeacon handler but with the opposite test.
                         if (PowerFlags.isPositiveRule((EnumRho) scanRule.eventMask.getValue())) {
+                            // A rule whose low rssi bound lies above its high bound can never
+                            // fire, so it is logged and left out of both tables instead of being
+                            // stored as an active rule that only keeps Wi-Fi scanning on.
+                            if (!hasUsableRssiWindow(scanRule)) {
+                                skipped++;
+                                DebugLog.logVerbose("WifiTriggerHandler: syncTriggers() - group " + groupId + " rule ignored, rssi window " + scanRule.rssiLow.getIntOr2(Integer.MIN_VALUE) + ".." + scanRule.rssiHigh.getIntOr2(Integer.MAX_VALUE) + " is empty");
+                                continue;
+                            }
                             // A zero mask marks a wildcard rule that matches any MAC.
                             if (scanRule.mac.getPrefixMaskOr(281474976710655L) == 0) {
                                 bindWildcard(insertStmt2, scanRule, groupId);
                                 insertStmt2.executeInsert();
                             } else {
+                                if (maskedPrefix(scanRule) != scanRule.mac.getPrefixOr(0L)) {
+                                    DebugLog.logVerbose("WifiTriggerHandler: syncTriggers() - group " + groupId + " prefix has bits outside its mask, stored as " + maskedPrefix(scanRule));
+                                }
                                 bindMatch(updateStmt, scanRule, groupId);
                                 updateStmt.execute();
                                 // A zero change count means no row has this definition yet, so the
-                                // rule is inserted; a duplicate rule in the same message only
+                                // rule is inserted; a duplicate rule in the same message, or one
+                                // that differs only in prefix bits outside its mask, only
                                 // re-marks that row.
                                 if (SqliteUtils.changes(this.db) == 0) {
                                     bindMatch(insertStmt, scanRule, groupId);
@@ -307,8 +351,11 @@
                 }
             }
             // Runs after every group has been processed, removing match rows whose rule was absent
-            // from this configuration.
+            // from this configuration or was skipped above for an empty rssi window.
             SqliteUtils.execSql(this.db, "DELETE FROM TriggerWifiMacMatch WHERE dirty=0");
+            if (skipped > 0) {
+                DebugLog.logVerbose("WifiTriggerHandler: syncTriggers() - " + skipped + " rule(s) with an empty rssi window ignored");
+            }
         }
     }
 
